VideoAdPreloader.prepare leaves some callers without an answer. A second call for a position that is still loading returns silently, and its handler is never completed, so the page behind it waits forever. Every handler passed to prepare should be completed once, and only once, with the outcome of the load it depends on, in the same {"ecpm": ...} form as today. A failed load must always leave its position free for a fresh attempt, even when it fails as it starts. A late failure of a released load must not disturb a newer load of that position.

Today prepare looks up the position in preloads and, when an entry exists, calls preload.answer(handler) only if preload.loaded is true. When the entry is not loaded yet, it returns and forgets the handler. The comment above it admits this: a second call during a load returns without an answer. A CompletionHandler is the only way back to whoever asked, so a caller in that window cannot tell a slow load from a lost request.

The cause is that a Preload knows exactly one handler, the one passed to its constructor. onAdLoaded and onAdFailed both complete that property, so there is nowhere to keep a second handler. The same design allows the opposite fault: if onAdLoaded is followed by onAdFailed, or is delivered twice, the one stored handler is completed twice. Both faults disappear if the Preload owns a list of handlers still owed an answer and empties that list when it answers them.

Take two calls for position "p1", with handlers a and b, where b arrives before the load ends and the value read from the worker is 12.5. Under the present lines a receives {"ecpm":12.5} and b receives nothing. With the list, both receive {"ecpm":12.5}. If the load fails instead, a receives {"ecpm":0} today and b again nothing, whereas afterwards both receive {"ecpm":0}. A call made after loading still gets its answer at once, from the same expression on worker.q().

I considered answering the second caller immediately with 0, which would need no list. That would be wrong, because 0 is what a failed load reports, and the caller would give up on an ad that may arrive a moment later. Starting a second load for the same position is no better, since preloads holds one entry per position and the first worker would be pushed out. Waiting for the running load is the only choice that gives each caller a true result.

There is also an ordering problem in how a load starts. The init block calls worker.c() while the Preload is being constructed, and prepare stores the object in preloads only afterwards. If onAdFailed arrives inside that call, it removes a key that is not there yet, and the dead Preload is then stored with loaded still false. Every later prepare for the position would find it and return silently, and with a waiting list those handlers would queue for a load that has already ended. So I construct the Preload, add the handler, register it, and only then call worker.c(). Whether the library ever fails that early still has to be checked, but the new order is correct either way.

The removal in onAdFailed needs care too. It removes whatever sits under the position, even if that is a different Preload. VideoAdSupport calls both release and prepare, so a position can probably be released while its load runs and then be prepared again. If the first load then fails, the present code drops the second one's entry, and isPrepared stays false for it even after it loads. Comparing the stored entry with this before removing it limits the cleanup to the Preload that actually failed.

Release itself keeps its behaviour. It removes the map entry and nothing more, and the Preload lives on as the listener of its worker, so handlers already waiting are still answered when that load ends. Completing them with 0 at release would change what the first caller gets today, so I leave that alone and state the rule in the comment. The comment on prepare also has to change, because its sentence about the missing answer becomes false.

When the list is emptied, I copy it and clear it before completing any handler. A handler might call prepare again from inside complete. After a success, loaded is already true, so that call is answered at once. After a failure, the entry is already gone, so it starts a fresh load. Neither case changes a list that is being iterated. The list has no locking, and neither does preloads, which prepare and the callbacks already share. That these run on one thread is an existing assumption that still has to be checked.

Tests should pin down that two handlers passed during one load are each completed once, for success and for failure, and that a failure after a success completes nobody again. A failure raised while the load starts should leave the position free, so that the next prepare creates a new worker. Finally, a failure of a released load should leave a newer load in place, with isPrepared turning true once that newer load finishes.

@@ -17,15 +17,20 @@
 
     /**
      * Answers the handler with {"ecpm": value} once loaded, or {"ecpm": 0} on failure. While a
-     * load runs, a second call returns without an answer; once loaded, it answers at once.
+     * load runs, further handlers wait for that same load and get its outcome; once loaded, a
+     * handler is answered at once. Each handler is completed only once.
      */
     fun prepare(position: String, handler: CompletionHandler<String>) {
         val preload = preloads[position]
         if (preload != null) {
-            if (preload.loaded) preload.answer(handler)
+            preload.request(handler)
             return
         }
-        preloads[position] = Preload(position, handler)
+        val fresh = Preload(position)
+        fresh.request(handler)
+        // Registered before the load starts, so that a failure during the start can drop it.
+        preloads[position] = fresh
+        fresh.load()
     }
 
     fun isPrepared(position: String): Boolean = preloads[position]?.loaded == true
@@ -39,34 +44,55 @@
         if (preload.loaded) listener.onAdLoaded()
     }
 
-    /** Forgets the position. The worker is not destroyed: whoever took it over owns it now. */
+    /**
+     * Forgets the position. The worker is not destroyed: whoever took it over owns it now.
+     * Handlers still waiting for its load are answered when that load ends.
+     */
     fun release(position: String) {
         preloads.remove(position)
     }
 
-    private inner class Preload(val position: String, val handler: CompletionHandler<String>) : IAdListener {
+    private inner class Preload(val position: String) : IAdListener {
+        /** Handlers that are still owed an answer; empty once the load has ended. */
+        private val waiting = ArrayList<CompletionHandler<String>>()
         var target: IAdListener? = null
         var loaded = false
         val worker = AdWorker(activity, SceneAdRequest(position), null, this)
 
-        init {
+        fun load() {
             worker.c()
         }
 
-        fun answer(handler: CompletionHandler<String>) {
-            handler.complete(JSONObject().put("ecpm", worker.q()?.chunjie() ?: 0.0).toString())
+        /** Answers at once when loaded, otherwise when the load ends. */
+        fun request(handler: CompletionHandler<String>) {
+            if (loaded) {
+                handler.complete(loadedAnswer())
+            } else {
+                waiting.add(handler)
+            }
+        }
+
+        private fun loadedAnswer(): String =
+            JSONObject().put("ecpm", worker.q()?.chunjie() ?: 0.0).toString()
+
+        private fun answerWaiting(answer: String) {
+            // Emptied first: a handler may call prepare again while it is being completed.
+            val handlers = waiting.toList()
+            waiting.clear()
+            handlers.forEach { it.complete(answer) }
         }
 
         override fun onAdLoaded() {
             loaded = true
-            answer(handler)
+            answerWaiting(loadedAnswer())
             target?.onAdLoaded()
         }
 
         override fun onAdFailed(msg: String?) {
-            // A failed position is dropped, so the next prepare loads afresh.
-            preloads.remove(position)
-            handler.complete(JSONObject().put("ecpm", 0).toString())
+            // A failed position is dropped, so the next prepare loads afresh. After a release the
+            // position may already belong to a newer preload, which has to stay.
+            if (preloads[position] === this) preloads.remove(position)
+            answerWaiting(JSONObject().put("ecpm", 0).toString())
             target?.onAdFailed(msg)
         }
 
